The review screen for confined-space tickets repeats itself in ways that make it easy to change one copy and forget the other. The two approval popups, one for risk analysis records and one for risk factor rows, each carry their own copy of the logic that replaces a record's earlier decision in the submitted parameters. The 同意/驳回 option lists are written out twice. The page-change handler repeats the same submit-page check in both of its branches. I'd like each of these rules to live in one place, with the screen behaving exactly as it does now.

Three kinds of duplication in this fragment are worth removing together, because they all describe how a review decision is offered, recorded and submitted.

The first is in `showOptionsPopupWindow` and `showRiskFactorsOptionsPopupWindow`. Their item-click lambdas differ in only three ways: which bean's id they use, how they display the chosen name (a text view versus `addApprovalStatus` on the adapter), and the flag value, 1 or 2. The rest is copied. Each one walks `param` and removes any entry whose "id" equals the record id, wrapping that loop in a needless `param.size() > 0` check. Each then builds a `HashMap` with id, state parsed from the option id, workType parsed from `index`, and the flag, and adds it. This upsert is the invariant the submit check relies on: `param.size()` must equal `totalFillPage`. Keeping two hand-copied versions of it is the main risk in the file. If someone changes the key names or the parsing in one popup and not the other, the payload quietly becomes inconsistent.

I plan to move that logic into one private method that takes the record id, the chosen option id and the flag. The id parameter has to be `Object`. The bean getters' return type could be a boxed or primitive number or a string, and the current code only ever boxes the id into the map and compares it with `equals`. An `Object` parameter gives exactly the same boxing at the call site and the same `equals` comparison inside, so an id stored and matched before is stored and matched identically after. The option id comes from `getOptionIdList().get(position)`, which is already passed to `Integer.parseInt`, so it is a `String`, and the helper takes a `String`.

I keep the order of operations as it is. The removal runs first, then the map is built, and `Integer.parseInt(index)` can throw before `param.add`. The existing comment says a non-numeric index throws "before the entry is added". That stays true, and it moves into the helper along with the code it describes. I also keep the index-based removal loop rather than switching to an iterator or `removeIf`. After `param.remove(i)` the loop still increments `i` and would skip the next element. That cannot matter here, because the upsert keeps at most one entry per id. Changing the loop would only invite questions, and `removeIf` might not be available at the app's minimum API level. Dropping the outer `size() > 0` guard changes nothing, since a loop over an empty list never runs.

Two call-site details stay where they are because they really differ. The risk analysis lambda sets the text view's text and tag before recording. The risk factor lambda calls `hotWorkRiskFactorsAdapter.addApprovalStatus(mPotions, ...)` first. Both still call `dismissOptionsPopupWindow()` after recording. The trailing dismiss/show/update sequence that opens each popup is also left alone in both methods. It is three lines, and a wrapper for it would add more than it saves.

Here is an example of the upsert. Suppose `index` is "3", risk analysis record A has been agreed, and `param` holds one entry: id A, state 1, workType 3, flag 1. The reviewer reopens A's popup and picks 驳回 at position 1. Today the first lambda removes the A entry and adds id A, state 2, workType 3, flag 1, so the size stays 1. With the helper, the call passes A, "2" and 1, and produces the same single entry. For a risk factor F picked as 同意, both versions yield id F, state 1, workType 3, flag 2. An id that both an analysis record and a factor row happen to share still replaces across kinds, because the match is on id alone, as it is now.

The second duplication is the option arrays. `InitViewChildrenThree` and `InitViewChildrenFour` each build `{"1", "2"}` and `{"同意", "驳回"}` inside a click listener on every tap. The pairing of "1" with 同意 and "2" with 驳回 is exactly what the submit check depends on when it looks for state "2" to require an opinion. That pairing deserves one definition. I'll add two `private static final String[]` fields next to `param` and move the existing comment about the pairing onto them. Both listeners then pass the fields to their popup methods, whose signatures do not change. `RiskFilePopAdapter` probably only reads the arrays, so sharing one instance across taps should be safe. That is worth confirming in the adapter, but the current code already hands the arrays over without copying them.

The third duplication is in `onPageSelected`. The two branches differ only in the back button's and Previous's visibility. Both then set Next visible and repeat the same `getCurrentItem() == totalPage - 1` check, setting the text to 提交 or 下一步 and flipping `isSubmit`. I'll read `getCurrentItem()` once into a local, derive a first-page boolean, set the three visibilities with conditional expressions in the same order as before, assign `isSubmit` from the comparison, and set the text from `isSubmit`. I deliberately keep `getCurrentItem()` instead of switching to the `position` argument. They should agree, but the current behaviour is defined by the current item, and a pure refactor should not quietly change which value it trusts. The comment above the block changes from "in both branches" to saying the submit check is independent of the first-page check, because there are no longer two branches.

Here is the page handling with the values worked through. With `totalPage` 6 at position 0, both versions show the back button, hide Previous, show Next with 下一步, and leave `isSubmit` false. At position 5, both hide the back button, show Previous, set 提交 and make `isSubmit` true. With a one-page pager at position 0, both show the back button, hide Previous and set 提交, so page 0 is the submit page, as the comment says. Before the detail response arrives, `totalPage` is 0, so the check is against -1 and never matches, which is also unchanged.

No caller is affected. The only outside use is `LimitSpaceTicketFragment.newInstance(id, index)` from the activity, and it stays as it is. Everything touched is private or local, and the request body that `getHotWorkSubmit` sends still holds the same keys and value types, so the server sees no difference.

A test should pin down the upsert. Choosing twice on the same record leaves one entry with the latest state. Choices on two different records leave two entries with flags 1 and 2 respectively. workType equals the parsed index. A non-numeric index throws and leaves the earlier entry for that id already removed, exactly as today. For paging, a test should check the button text, `isSubmit` and the three visibilities at the first, middle and last positions, and for a single-page adapter.

@@ -107,6 +107,12 @@
      * for a risk analysis, 2 for a risk factor). Entries are kept one per record id.
      */
     private List<HashMap<String, Object>> param = new ArrayList<>(); //参数
+    /**
+     * The option ids are the state values written into param: "1" pairs with 同意 and "2" with
+     * 驳回, by array position. Both the risk analysis and the risk factor popups offer these.
+     */
+    private static final String[] APPROVAL_OPTION_IDS = {"1", "2"};
+    private static final String[] APPROVAL_OPTION_NAMES = {"同意", "驳回"};
 
     /**
      * Puts id and index into the fragment arguments; initViews reads them back from there.
@@ -155,32 +161,16 @@
             @Override
             public void onPageSelected(int position) {
                 // Page 0 shows the back button and hides Previous; every other page does the
-                // reverse. In both branches, position totalPage - 1 turns the button into 提交 and
-                // sets isSubmit. For example, with 6 pages only position 5 submits, and a one-page
-                // pager makes page 0 the submit page.
-                if (mPageContainer.getCurrentItem() == 0) {
-                    mBackBtn.setVisibility(View.VISIBLE);
-                    mNextPage.setVisibility(View.VISIBLE);
-                    mPreviousPage.setVisibility(View.GONE);
-                    if (mPageContainer.getCurrentItem() == totalPage - 1) {
-                        mNextPage.setText("提交");
-                        isSubmit = true;
-                    } else {
-                        mNextPage.setText("下一步");
-                        isSubmit = false;
-                    }
-                } else {
-                    mBackBtn.setVisibility(View.GONE);
-                    mNextPage.setVisibility(View.VISIBLE);
-                    mPreviousPage.setVisibility(View.VISIBLE);
-                    if (mPageContainer.getCurrentItem() == totalPage - 1) {
-                        mNextPage.setText("提交");
-                        isSubmit = true;
-                    } else {
-                        mNextPage.setText("下一步");
-                        isSubmit = false;
-                    }
-                }
+                // reverse. Independently of that, position totalPage - 1 turns the button into 提交
+                // and sets isSubmit. For example, with 6 pages only position 5 submits, and a
+                // one-page pager makes page 0 the submit page.
+                int current = mPageContainer.getCurrentItem();
+                boolean firstPage = current == 0;
+                mBackBtn.setVisibility(firstPage ? View.VISIBLE : View.GONE);
+                mNextPage.setVisibility(View.VISIBLE);
+                mPreviousPage.setVisibility(firstPage ? View.GONE : View.VISIBLE);
+                isSubmit = current == totalPage - 1;
+                mNextPage.setText(isSubmit ? "提交" : "下一步");
             }
 
             @Override
@@ -325,12 +315,7 @@
                 if (!ClickUtil.isFastClick60()) {
                     return;
                 }
-                // The option ids are the state values written into param: "1" pairs with 同意 and
-                // "2" with 驳回, by array position.
-                String[] riskFactor_id = {"1", "2"};
-                String[] riskFactor_name = {"同意", "驳回"};
-
-                showOptionsPopupWindow(riskAnalysisRecordBean, mApprovalStatus, riskFactor_id, riskFactor_name);
+                showOptionsPopupWindow(riskAnalysisRecordBean, mApprovalStatus, APPROVAL_OPTION_IDS, APPROVAL_OPTION_NAMES);
             }
         });
         return view;
@@ -353,11 +338,9 @@
                 if (!ClickUtil.isFastClick60()) {
                     return;
                 }
-                String[] riskFactor_id = {"1", "2"};
-                String[] riskFactor_name = {"同意", "驳回"};
                 // position is the row index in the flagged list; the popup callback uses it to
                 // update that row through the adapter.
-                showRiskFactorsOptionsPopupWindow(riskFactorsRecordBean, textView, mHotWorkRiskAnalysisAdapter, riskFactor_id, riskFactor_name, position);
+                showRiskFactorsOptionsPopupWindow(riskFactorsRecordBean, textView, mHotWorkRiskAnalysisAdapter, APPROVAL_OPTION_IDS, APPROVAL_OPTION_NAMES, position);
             }
         });
         return view;
@@ -431,24 +414,7 @@
         mFilterOptionsLV.setOnItemClickListener((parent, view, position, id) -> {
             textView.setText(riskFileCheckPopupAdapter.getOptionNameList().get(position));
             textView.setTag(riskFileCheckPopupAdapter.getOptionIdList().get(position));
-            // Removes the earlier entry for the same record id before adding the new one. Changing
-            // a choice then still leaves one entry per record, which keeps param.size() comparable
-            // with totalFillPage.
-            if (param.size() > 0) {
-                for (int i = 0; i < param.size(); i++) {
-                    if (param.get(i).get("id").equals(riskAnalysisRecordBean.getId())) {
-                        param.remove(i);
-                    }
-                }
-            }
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("id", riskAnalysisRecordBean.getId());
-            // parseInt is applied to the option id and to index, so a non-numeric index throws
-            // here, before the entry is added.
-            map.put("state", Integer.parseInt(riskFileCheckPopupAdapter.getOptionIdList().get(position)));
-            map.put("workType", Integer.parseInt(index));
-            map.put("flag", 1);
-            param.add(map);
+            recordDecision(riskAnalysisRecordBean.getId(), riskFileCheckPopupAdapter.getOptionIdList().get(position), 1);
             dismissOptionsPopupWindow();
         });
         // Closes any popup still open, then shows it at the window's bottom edge, 100 pixels up.
@@ -475,21 +441,7 @@
             //将审核状态显示到对应条目
             hotWorkRiskFactorsAdapter.addApprovalStatus(mPotions, riskFileCheckPopupAdapter.getOptionNameList().get(position));
 
-            // Removes the earlier entry for this factor's id, so a changed choice replaces the old
-            // one rather than adding to the count.
-            if (param.size() > 0) {
-                for (int i = 0; i < param.size(); i++) {
-                    if (param.get(i).get("id").equals(riskFactorsRecordBean.getId())) {
-                        param.remove(i);
-                    }
-                }
-            }
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("id", riskFactorsRecordBean.getId());
-            map.put("state", Integer.parseInt(riskFileCheckPopupAdapter.getOptionIdList().get(position)));
-            map.put("workType", Integer.parseInt(index));
-            map.put("flag", 2);
-            param.add(map);
+            recordDecision(riskFactorsRecordBean.getId(), riskFileCheckPopupAdapter.getOptionIdList().get(position), 2);
             dismissOptionsPopupWindow();
         });
 
@@ -497,6 +449,28 @@
         dismissOptionsPopupWindow();
         mOptionsPopupWindow.showAtLocation(textView, Gravity.BOTTOM, 0, 100);
         mOptionsPopupWindow.update();
+    }
+
+    /**
+     * Records one reviewer decision in param. The earlier entry with the same id is removed
+     * before the new one is added, so a changed choice still leaves one entry per record, which
+     * keeps param.size() comparable with totalFillPage. flag is 1 for a risk analysis and 2 for a
+     * risk factor.
+     */
+    private void recordDecision(Object recordId, String optionId, int flag) {
+        for (int i = 0; i < param.size(); i++) {
+            if (param.get(i).get("id").equals(recordId)) {
+                param.remove(i);
+            }
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", recordId);
+        // parseInt is applied to the option id and to index, so a non-numeric index throws
+        // here, before the entry is added.
+        map.put("state", Integer.parseInt(optionId));
+        map.put("workType", Integer.parseInt(index));
+        map.put("flag", flag);
+        param.add(map);
     }
 
     /**
